The body-composition comparison list always drops a measurement whose value is zero in both records, treating it the same as a missing value. For some screens a recorded zero is real information, for example a score of 0 on both measurements, and hiding the row makes it look as if nothing was measured. I'd like this to be a choice. Existing screens should keep today's behaviour by default. A screen should be able to ask for zero-valued measurements to appear, either when it creates the list or later, and the visible rows should update when the choice changes.

Today the set of rows is decided once, in the constructor, through checkDateContain. That method ORs the results of getDataContain for both records and masks them to the six flag bits. getDataContain sets a slot's bit only when the getter is non-null and not zero, for example inBody1.getScore() != null && inBody1.getScore() != 0. A zero therefore counts exactly like a null, and a measurement that is zero in both records never gets a row. The dataContain comment states this directly: nothing else in the class writes the field, so the row set is fixed from construction.

The wanted option is a single boolean, hideZeroValues, defaulting to true so the three-argument constructor behaves as it does now. I also want to avoid repeating the flag across six near-identical conditions. So I will fold the presence test into one private helper, isPresent(Number), and call it from each of the six ifs. It returns false for null. Otherwise it returns true when zeros are not being hidden, or when the value's doubleValue() is not zero. Taking Number works because every getter is already compared against null, so each one returns a boxed numeric type, and those all extend Number. Comparing doubleValue() to 0 gives the same answer as the existing unboxed != 0 for these wrappers.

I considered leaving the zero check in place and adding a second branch inside each if. That would double the six conditions and make it easy for one slot to drift from the others. Another option was to change checkDateContain to re-add zero slots after the fact. But getDataContain is where presence is defined, and it also builds the per-record count in the high bits, so it is the right place to change. The flags and counts it produces keep the same layout. Only the bit for a zero value changes, depending on the option.

For choosing the option I will add a four-argument constructor and have the existing constructor delegate to it with true, so the one existing caller, which passes getContext(), inBodyBefore and inBodyAfter, compiles and behaves as today. For switching later I will add a public setHideZeroValues. It returns early when the value is unchanged. Otherwise it stores the new value, calls checkDateContain again and then notifyDataSetChanged. Re-running checkDateContain is safe because its first assignment replaces dataContain entirely rather than ORing into it, so no stale flags or counts survive. The dataContain comment has to be corrected, since the setter now rewrites the field. The comment in getDataContain about zero or null hiding a row also needs to mention the option.

Nothing in getView has to change. It already prints zeros: value41 gets the score followed by "分" whenever the getter is non-null. The comparison branches treat equal values by hiding both flag43 and flag44, so a zero-against-zero row shows no marker. The slot walk and the case numbers are unaffected, because they only read the flag bits, and those keep their meaning.

Take inBody1 with score 0, bmr 1500 and everything else null, and inBody2 with score 0 and bmr 1450. Under the present lines each record gives 0x02 + 0x40 = 0x42. The OR masked to six bits is 0x02, the count is 1, dataContain becomes 0x42 and getCount returns 1, giving a single bmr row. With hideZeroValues false each record gives 0x03 + 0x80 = 0x83. The masked OR is 0x03, the count is 2, dataContain becomes 0x83 and getCount returns 2. The rows are score, showing "0分" on both sides with no marker, and bmr, showing flag44 because 1500 > 1450. A measurement that is null in both records stays hidden either way.

A test should check several things. The three-argument constructor still hides zero-in-both slots. The four-argument constructor with false shows them. A slot that is null in both records never appears. Toggling setHideZeroValues moves getCount between 1 and 2 for the example above, and calling it with the current value leaves getCount as it is. It should also check that a slot which is zero in one record and non-zero in the other appears under both settings, as it does now.

@@ -36,7 +36,8 @@
     /**
      * Packed bit field computed once by checkDateContain: bits 0-5 are measurement flags, and the
      * bits from containLength up hold the number of set flags. Nothing else in the class writes
-     * it, so later changes to the records do not change which rows exist.
+     * it except setHideZeroValues, which computes it again; later changes to the records
+     * themselves do not change which rows exist.
      */
     private int dataContain = 0;
     /**
@@ -44,6 +45,12 @@
      * in getDataContain is 1 << 6, so it must change with this value.
      */
     private int containLength = 6;
+    /**
+     * When true (the default), a measurement that is zero in both records gets no row, as if it
+     * were missing. When false, only a measurement that is null in both records is left out, so a
+     * recorded zero is shown and compared like any other value.
+     */
+    private boolean hideZeroValues = true;
 
 
     /**
@@ -51,10 +58,19 @@
      * count from construction on.
      */
     public CardStageSummaryDetailAdapter7(Context context, InBody inBody1, InBody inBody2){
+        this(context, inBody1, inBody2, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hideZeroValues chooses whether a measurement
+     * that is zero in both records is left out of the list.
+     */
+    public CardStageSummaryDetailAdapter7(Context context, InBody inBody1, InBody inBody2, boolean hideZeroValues){
         this.context = context;
         this.inBody1 = inBody1;
         this.inBody2 = inBody2;
         this.inflater = LayoutInflater.from(context);
+        this.hideZeroValues = hideZeroValues;
         checkDateContain();
     }
 
@@ -90,36 +106,60 @@
     private int getDataContain(InBody inBody1){
         int result = 0;
         if(inBody1 != null){
-            // A measurement counts as present only when it is non-null and not zero, so a zero or
-            // null in both records hides its row.
-            if(inBody1.getScore() != null && inBody1.getScore() != 0){
+            // A measurement counts as present only when isPresent accepts it, so a null in both
+            // records always hides its row, and a zero in both does while hideZeroValues is on.
+            if(isPresent(inBody1.getScore())){
                 result |= 0x01;
                 // Adding instead of ORing lets the high bits build up the count: six present
                 // values give 6 * 0x40 = 0x180 above the flags.
                 result += 0x40;
             }
-            if(inBody1.getBmr() != null && inBody1.getBmr() != 0){
+            if(isPresent(inBody1.getBmr())){
                 result |= 0x02;
                 result += 0x40;
             }
-            if(inBody1.getPbf() != null && inBody1.getPbf() != 0){
+            if(isPresent(inBody1.getPbf())){
                 result |= 0x04;
                 result += 0x40;
             }
-            if(inBody1.getSmm() != null && inBody1.getSmm() != 0){
+            if(isPresent(inBody1.getSmm())){
                 result |= 0x08;
                 result += 0x40;
             }
-            if(inBody1.getBfm() != null && inBody1.getBfm() != 0){
+            if(isPresent(inBody1.getBfm())){
                 result |= 0x10;
                 result += 0x40;
             }
-            if(inBody1.getTbw() != null && inBody1.getTbw() != 0){
+            if(isPresent(inBody1.getTbw())){
                 result |= 0x20;
                 result += 0x40;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether one measurement value marks its slot as present: it must be non-null and,
+     * while hideZeroValues is on, not zero.
+     */
+    private boolean isPresent(Number value){
+        if(value == null){
+            return false;
+        }
+        return !hideZeroValues || value.doubleValue() != 0;
+    }
+
+    /**
+     * Switches whether measurements that are zero in both records are hidden, recomputes which
+     * rows exist and refreshes the list.
+     */
+    public void setHideZeroValues(boolean hideZeroValues){
+        if(this.hideZeroValues == hideZeroValues){
+            return;
+        }
+        this.hideZeroValues = hideZeroValues;
+        checkDateContain();
+        notifyDataSetChanged();
     }
 
     /**
